Messages sent in quick succession from one sender can reach the server in a different order from the one the user sent them in. Nothing makes a later send wait for an earlier one, so a short request can overtake a slow one and the conversation reads wrongly on the other side. Each sender should create its local messages, and then deliver them, strictly in the order requested, one at a time. A failed send must not block those behind it. A message whose screen goes away while it is still waiting should be marked as failed.

launchSendMsg runs every message in its own coroutine. It calls getPreMsgId, then opens a second coroutine through vm.launch that calls getRealMsgId and reports the result through IMsgManager.preMsgSuccess. Two calls made one after the other therefore share nothing, and each proceeds as fast as its own suspending work allows. The order can be lost twice: while the local ids are being obtained, and again while the real sends are in flight.

Take two texts whose local ids are 101 and 102, where the first request takes 900 ms and the second 100 ms. Under the present lines both requests are in flight together, so 102 gets its msgId and sendTime about 800 ms before 101, and the recipient probably sees the reply before the sentence it belongs to. With ordered delivery, getRealMsgId for 102 starts only after 101 has been reported as successful, so 102 finishes at about 1000 ms. That added wait is the price of the correct order.

I use two Mutex instances per sender, because kotlinx.coroutines is already in use here and its Mutex serves waiters first come, first served. One lock around the whole of launchSendMsg would be simpler, but the local message for 102 would then not exist until 101 had been delivered, and the user would see nothing happen after tapping send. With preIdOrder held only during getPreMsgId, and sendOrder only during the real send, the local message still appears without waiting for the network. I also considered chaining each send to the previous one through a Job that the send completes at its end. If a nested launch were cancelled before its body ran, that Job would never complete and every later send would hang. A lock taken inside the body has no such problem.

Failure needs care in two places. If getRealMsgId throws, the finally block releases sendOrder and the exception still leaves the block, so the existing error callback can mark that preMsgId as before. The next message then gets its turn, because one rejected message is no reason to hold back the rest. I keep preMsgSuccess inside the locked section, so that successes are also reported in sending order.

Queueing also creates a state that does not exist today: a message can have a local id while its request has not started. If the view model's scope is cancelled at that point, nothing has reached the server, and the message could stay in a sending state for good. awaitSendTurn therefore catches the CancellationException from lock, calls preMsgFail and rethrows. In the example, leaving the screen at 300 ms marks 102 as failed, whereas under the present lines its request would already have finished. I leave a cancellation during getRealMsgId itself alone, since the server may have accepted that message.

The order holds per sender instance, which has consequences for the callers. PictureSends calls launchSendMsg once per picture with an upload in the same step, so those uploads now run one after another, and a large batch takes longer. A text and a picture go through different AbsMsgSends subclasses and can still overtake each other. Two things remain to be checked: that SendsManager hands out the same sender for repeated requests of one type, and that netLaunch and vm.launch stay on the main dispatcher of viewModelScope. The second point matters because the queue order is the order in which the coroutines reach each lock.

A test should use a small sender whose getRealMsgId suspends until released, and call launchSendMsg twice. It should assert that both local ids are obtained while the first send is pending, that the second getRealMsgId has not started, and that it starts once the first returns. A second case should make the first send throw and expect the second to go out anyway. A third should cancel the scope while the second message waits, and expect preMsgFail for that id with its getRealMsgId never called.

@@ -19,7 +19,10 @@
 import com.dornelia.im.chat.detail.data.chat.ChatMessageBean
 import com.dornelia.im.chat.detail.data.resp.SendMsgResp
 import com.dornelia.im.chat.manager.IMsgManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 sealed class AbsMsgSends<T>(protected val vm: BaseViewModel) {
 
@@ -27,16 +30,38 @@
 
     abstract fun resend(bean: ChatMessageBean<T>)
 
+    // Both locks serve their waiters first come, first served. They are separate so that a
+    // local message is created at once, even while an earlier one is still being sent.
+    private val preIdOrder = Mutex()
+    private val sendOrder = Mutex()
+
+    /**
+     * Waits until every earlier message of this sender has been sent or has failed. The caller
+     * must unlock [sendOrder] afterwards. If the wait is cancelled, the message never left the
+     * device, so it is marked as failed instead of staying in the sending state.
+     */
+    private suspend fun awaitSendTurn(preMsgId: Long) {
+        try {
+            sendOrder.lock()
+        } catch (e: CancellationException) {
+            IMsgManager.preMsgFail(preMsgId)
+            throw e
+        }
+    }
+
     /**
      * Obtains a local pre-message id first, then sends the message and reports
      * success or failure for that pre-message.
+     *
+     * Messages of one sender are created and sent in the order of the calls, one at a time.
+     * A failed message does not hold back the ones behind it.
      */
     protected fun launchSendMsg(tag: String,
                                 getPreMsgId: suspend CoroutineScope.() -> Long,
                                 getRealMsgId: suspend CoroutineScope.(Long) -> SendMsgResp
     ) {
         vm.viewModelScope.netLaunch(tag + "#pre",false,createDefLoadingFun()) {
-            val preMsgId = getPreMsgId(this)
+            val preMsgId = preIdOrder.withLock { getPreMsgId(this) }
             // The error callback captures preMsgId, so a FAIL state marks exactly that local
             // message as failed.
             vm.launch(tag, {
@@ -55,10 +80,15 @@
                     }
                 }
             }) {
-                val resp = getRealMsgId(preMsgId)
-                // Reached only if getRealMsgId returns without throwing; it pairs the local id
-                // with the server's msgId and sendTime.
-                IMsgManager.preMsgSuccess(preMsgId, resp.msgId, resp.sendTime)
+                awaitSendTurn(preMsgId)
+                try {
+                    val resp = getRealMsgId(preMsgId)
+                    // Reached only if getRealMsgId returns without throwing; it pairs the local
+                    // id with the server's msgId and sendTime.
+                    IMsgManager.preMsgSuccess(preMsgId, resp.msgId, resp.sendTime)
+                } finally {
+                    sendOrder.unlock()
+                }
             }
         }
     }
